Picking a gallery photo whose file path can't be read starts a decode anyway. It uses whatever path the previous pick left behind, or none at all. The scanner can then join a group from an earlier photo, or fail without a clear reason. A pick with no readable path should say so and go back to scanning.

When a pick comes back with request code 100, onActivityResult queries the content resolver. It fills photoPath only if the cursor has a first row. The field's own comment says it keeps its earlier value when the query returns no row. After that, QrDecodeTask always starts on a new thread. So a pick that yields no row, or a query that throws and leaves the cursor null, still decodes. It decodes the photo from an earlier pick if there was one, or a null path on the very first pick. There is a second hole. getColumnIndex returns -1 when the provider has no DATA column, and getString(-1) probably throws on the main thread while the loading indicator is still showing.

I want each pick to stand alone. I clear photoPath before reading the cursor and read the column only when its index is non-negative. If no path results, I post an INVALID_QR_CODE message through the existing handler and skip the worker thread. I set statusMessage just before sending, as every other path does. I considered leaving the check to QrDecodeTask. But the task can't tell a stale path from a fresh one, and only this method knows whether the current pick produced a path. Reusing INVALID_QR_CODE keeps the handler unchanged. It hides the loading that showLoading just put up, shows the text, and restarts preview decoding if a captureHandler exists.

Take a pick whose provider returns an empty cursor, made after an earlier pick resolved to a real image. Today the earlier image is decoded again and may join that group a second time. With the fix, photoPath is null, the text "无法读取所选图片" is shown and no thread starts. A pick that resolves normally still sets photoPath and decodes exactly as before. Only pick results with a null path now skip the worker thread.

The field's comment becomes false, so it must say the path is cleared for each pick. A test should cover two cases. A pick whose query yields no row should produce an INVALID_QR_CODE message with the new text and no decode. A provider cursor without the DATA column should do the same instead of throwing.

@@ -69,7 +69,8 @@
     private String characterSet;
     /**
      * Path of the gallery image chosen in onActivityResult, read by QrDecodeTask on its worker
-     * thread. It keeps its earlier value when the media query returns no row.
+     * thread. It is cleared at the start of each pick, so a pick whose path cannot be read never
+     * decodes the photo of an earlier pick.
      */
     String photoPath;
     /**
@@ -214,12 +215,24 @@
 
                 showLoading();
 
+                photoPath = null;
                 if (cursor != null && cursor.moveToFirst()) {
                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    photoPath = cursor.getString(column_index);
+                    if (column_index >= 0) {
+                        photoPath = cursor.getString(column_index);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (photoPath == null) {
+                    // This pick gave no readable path, so report it instead of decoding a stale or
+                    // missing file. The message also hides the loading shown above.
+                    Message msg = handler.obtainMessage();
+                    msg.what = INVALID_QR_CODE;
+                    statusMessage = "无法读取所选图片";
+                    handler.sendMessage(msg);
+                    break;
                 }
                 // The photo is decoded on a new thread. Whatever it reports ends in a
                 // ResultHandler message, which hides the loading shown above.
